Refreshing the stored hashtag figures is awkward today. Reads give either one full row for a single tag or a list of bare tag names, and writes take one row each, with updates matched by id. Callers need to read the ranked rows of one kind with their figures, highest count first and up to a limit, where a negative limit means no bound. They also need to save many figures in one all-or-nothing step. Saving should match on tag and kind, overwrite count and avg on every matching row, and add missing tags. Existing calls must behave as before.

The starting point is what this DAO offers someone who holds fresh figures for a whole set of tags. On the read side, find hands back one complete BestHashTags, and the list read builds a List of String, so count and avg do not come with it. On the write side, update passes a single entity to its adapter inside its own transaction. Every piece works, but none of them handles a set of rows with their figures.

The cost shows when a caller refreshes twenty tags. It needs a find for each tag to learn the stored row, then a write for each, and each of those writes opens and closes its own transaction. If the ninth write throws, the first eight are already committed and the table holds a mix of old and new figures. A ranking compares rows with each other, so a half-refreshed one is worse than one that is uniformly old.

The second obstacle is how update picks its row. The sixth bound value is the entity's id, and the comment beside it says that this id serves as the WHERE key. The constructor of BestHashTags, as find uses it, takes the tag, the flag, the count and the avg, and the id is set afterwards. A freshly built entity therefore probably carries an id of 0, which should match no stored row. The caller has to look the id up first, even though the tag and the flag already say which row is meant.

I want two operations: one that returns whole rows in rank order, and one that takes a list of rows and stores their figures keyed by tag and kind. Both belong in this class because it owns the SQL and the encoding of the flag. A loop over find, insert and update in calling code would repeat the lookup logic and still leave the transaction boundary to each caller.

For the save I choose an UPDATE by tag and flag, followed by an insert only when the update reports zero affected rows. The alternative suggested by the existing methods is find, then setId, then the update adapter. That costs an extra query per row and, because find stops at LIMIT 1, it would refresh only one row if the same tag and kind were stored twice. The direct UPDATE sets the same figures on every such row, so a later find returns the new figures whichever row it lands on.

Replacing on conflict is another route, but it depends on a uniqueness rule over tag and flag, and whether the table has one would still have to be checked. Adding one would change the stored schema, which is far more than this need justifies. The affected-row count gives the same decision without touching the schema, and the insert can go through the adapter that is already there.

The UPDATE is a fixed piece of SQL with no entity shape, so SharedSQLiteStatement from Room fits better than a third entity adapter. It is built in the constructor alongside the adapters, acquired once per call, rebound for each row and released in a finally. All four slots are bound on every pass, so no value from an earlier row can leak into a later one.

Null tags need care. The file already allows for them, since the list read checks isNull before it calls getString. With an equals sign, a null parameter would never match, and each save would add another null-tagged row. SQLite's IS operator treats two nulls as equal and behaves like equality for ordinary text, so the new WHERE clause uses it, and a null tag is bound with bindNull.

Take a table holding "sea" as an image tag with count 3 and avg 1.5, and a list holding a new "sea" entity with count 5 and avg 2.0 plus a new "sky" entity with count 2 and avg 1.0. Today, passing the new "sea" to update, assuming its id is 0, changes nothing, because no stored row should have that id. With the new save, the UPDATE for "sea" affects one row and sets 5 and 2.0 while the stored id stays as it is. The UPDATE for "sky" affects none, so "sky" is inserted. Both changes commit together.

If the list names the same new tag twice, say "sky" with 2 and then "sky" with 7, the first is inserted and the second finds that row and overwrites it. One row with count 7 remains, so the last entry wins. An empty list opens and closes a transaction without changing anything. When a tag has no stored row, the insert uses the entity as given, so a nonzero id already taken by another tag should make the insert fail, and then the whole save rolls back.

On the read side, find and the ranked read need the same translation from cursor to entity. Copying it would leave two places to keep in step, so I move it into one private helper that runs the query, looks up the column positions once, maps each row and closes everything in finally. find then takes the first element or returns null. For "sea" with true it still binds "sea" and 1 and yields the same tag, flag, count, avg and id, and when nothing matches it still returns null. Its LIMIT 1 keeps the helper's list to one entry at most.

The ranked read filters on the flag, orders by count descending and passes the limit through. With image rows counted 9, 4 and 1, a limit of 2 gives the rows with 9 and 4, each with its avg and id. A limit of -1 gives all three, since SQLite takes a negative limit as no bound. Rows with equal counts have no promised order between them, and I leave that unspecified instead of inventing a rule.

Compatibility is mostly a matter of leaving things where they are. AppDatabase_Impl constructs this DAO with the database as its only argument, and WallpaperDaoTest inserts rows directly through __insertionAdapterOfBestHashTags, so the constructor signature and that public field both stay. The new methods sit on this class without an Override, because I am not altering the BestHashTagsDao parent; callers reach them through the concrete type, which that test already casts to. The opening comment speaks of two adapters and both queries, so it needs rewording to stay true.

Tests should pin the save first: an existing tag keeps its id and takes the new count and avg, a missing tag appears, the same tag under the other flag is untouched, and a null tag saved twice leaves one row where the column permits nulls. A list whose last entry fails on insert should leave every earlier entry at its old figures, since that is the guarantee that per-row writes lack. For the reads, I would check the order, the limit and the -1 case, and confirm that find returns the same five values as before and null for an unknown tag.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-hashtag rows in Best_Hash_Tags, each holding a tag, an image flag, a count and an avg.
- * Writes go through two adapters built in the constructor, and each write runs inside a
- * transaction that rolls back if the statement throws. Reads build one-off queries and, on every
- * path, close the cursor and release the query in finally. is_image is stored as 1 or 0, and both
- * queries filter on that encoding.
+ * Writes go through two adapters and one prepared statement built in the constructor, and each
+ * write call runs inside a transaction that rolls back if a statement throws. Reads build one-off
+ * queries and, on every path, close the cursor and release the query in finally. is_image is
+ * stored as 1 or 0, and every lookup by kind filters on that encoding.
  */
 package app.cache.dao;
 
@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +32,8 @@
   public final EntityInsertionAdapter<BestHashTags> __insertionAdapterOfBestHashTags;
 
   public final EntityDeletionOrUpdateAdapter<BestHashTags> __updateAdapterOfBestHashTags;
+
+  public final SharedSQLiteStatement __preparedStmtOfSaveFigures;
 
   public BestHashTagsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -85,6 +88,14 @@
         stmt.bindLong(6, value.getId());
       }
     };
+    this.__preparedStmtOfSaveFigures = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a null tag matches a stored null tag; for any other tag the
+        // two compare alike.
+        return "UPDATE OR ABORT `Best_Hash_Tags` SET `count` = ?,`avg` = ? WHERE `hash_tags` IS ? AND `is_image` = ?";
+      }
+    };
   }
   @Override
   public void insert(final BestHashTags hashTags) {
@@ -113,9 +124,41 @@
   }
 
   /**
+   * Stores the count and avg of every given row in one transaction, so either all are saved or
+   * none. Rows are matched by tag and flag, not by id: each stored match takes the new figures and
+   * keeps its id, and a tag with no match is inserted. If a tag is given twice, the last one wins.
+   */
+  public void saveFigures(final List<BestHashTags> rows) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSaveFigures.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        for (final BestHashTags _row : rows) {
+          _stmt.bindLong(1, _row.getCount());
+          _stmt.bindDouble(2, _row.getAvg());
+          if (_row.getHashTags() == null) {
+            _stmt.bindNull(3);
+          } else {
+            _stmt.bindString(3, _row.getHashTags());
+          }
+          _stmt.bindLong(4, _row.isImage() ? 1 : 0);
+          if (_stmt.executeUpdateDelete() == 0) {
+            __insertionAdapterOfBestHashTags.insert(_row);
+          }
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfSaveFigures.release(_stmt);
+    }
+  }
+
+  /**
    * Returns the first row with this exact tag and flag, or null if none matches; for example,
-   * find("sea", true) binds "sea" and 1. The id is set after construction because the constructor
-   * takes only four columns.
+   * find("sea", true) binds "sea" and 1.
    */
   @Override
   public BestHashTags find(final String hashTags, final boolean isImage) {
@@ -123,23 +166,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, hashTags);
     _statement.bindLong(2, isImage ? 1 : 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      final BestHashTags _result = new BestHashTags(
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "hash_tags")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_image")) != 0,
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "count")),
-          _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "avg")));
-      _result.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<BestHashTags> _rows = readRows(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   /**
@@ -165,4 +193,46 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns up to limit whole rows of one kind, highest count first, or an empty list when none
+   * match; a negative limit means no bound.
+   */
+  public List<BestHashTags> getRankedRows(final boolean isImage, final int limit) {
+    final String _sql = "SELECT * FROM Best_Hash_Tags WHERE is_image = ? ORDER BY count DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, isImage ? 1 : 0);
+    _statement.bindLong(2, limit);
+    return readRows(_statement);
+  }
+
+  /**
+   * Runs a bound query that selects every column, maps its rows in order and releases it. The id
+   * is set after construction because the constructor takes only four columns.
+   */
+  private List<BestHashTags> readRows(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _indexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _indexOfHashTags = CursorUtil.getColumnIndexOrThrow(_cursor, "hash_tags");
+      final int _indexOfIsImage = CursorUtil.getColumnIndexOrThrow(_cursor, "is_image");
+      final int _indexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+      final int _indexOfAvg = CursorUtil.getColumnIndexOrThrow(_cursor, "avg");
+      final List<BestHashTags> _result = new ArrayList<BestHashTags>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final BestHashTags _row = new BestHashTags(
+            _cursor.isNull(_indexOfHashTags) ? null : _cursor.getString(_indexOfHashTags),
+            _cursor.getInt(_indexOfIsImage) != 0,
+            _cursor.getInt(_indexOfCount),
+            _cursor.getDouble(_indexOfAvg));
+        _row.setId(_cursor.getInt(_indexOfId));
+        _result.add(_row);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
